When the project/unit/part tree cannot be built, the bean ends up with a null TreeHTML and no hint why. A lost connection, a failing query and a single row with a missing name all look the same, so whoever maintains the data has nowhere to start. After a failed build the bean should offer a readable reason in a public ErrorMsg, null on success, saying whether the connection or which table failed and, for a missing value, which row id and column. Direct callers of BuildTreeHTML should get the same table and row detail in the exception. Trees that build today must stay identical.

The constructor catches every Exception and answers it with a bare return. TreeHTML keeps its initial null, the exception object is dropped, and nothing on the bean tells one failure from another. The page that uses the bean can at best notice that there is no script to print. That is the real gap: the code knows the cause at the moment it fails and throws it away.

Several quite different things end in that catch. getConnection can fail, any of the three level builders can fail in its retrieve, and a row can carry no value in a column that becomes part of a node id. The last is the nastiest, because the builders call getBytes directly on what getString returns. If getString hands back null for a SQL NULL, which it probably does, one incomplete row takes down the whole tree, and the exception would not say which row it was.

Take a gcxm_unit row with id 7 whose project comes back null. Today xmmc is null, xmmc.getBytes() throws a NullPointerException, the constructor returns, and TreeHTML is null with no further information. With my lines the read itself throws with "id=7 的 project 为空", BuildTreeHTML puts the table in front, and ErrorMsg becomes "生成树节点失败(gcxm_unit): id=7 的 project 为空". TreeHTML is still null, but now somebody can open that row and fix it.

For a second input, suppose getConnection throws with the message "timeout". At present the result is again only a null TreeHTML. In the new catch block con is still null at that point, so ErrorMsg reads "获取数据库连接失败: timeout". I can rely on con there because it is only set to null again in the finally block, which runs after the catch.

I considered skipping incomplete rows, or treating null as an empty string, so that the rest of the tree would appear. I decide against both. Skipping silently hides data, and if a skipped row is a unit, its parts would point at a parent id that does not exist. An empty string would give every nameless row the same encoded text and hang unrelated rows together. Those are changes to what the tree shows, whereas the need here is to explain a failure that already happens.

The table name belongs in BuildTreeHTML rather than in each builder, since that method runs the three levels in a fixed order and can keep track of which one is active. One catch there covers query failures and row failures alike. The builders signal only unchecked exceptions, as they are called without any handling, so catching RuntimeException is enough. I pass the caught exception on as the cause, so a direct caller of BuildTreeHTML still has the full stack trace.

That does change the exception type for direct callers of BuildTreeHTML: whatever runtime exception a level raised now arrives as an IllegalStateException wrapping it. Code catching RuntimeException or Exception is unaffected. Anyone catching something narrower would have to look at the cause; I think that is unlikely, but it still has to be checked. The signature stays as it is, with no checked exception. The individual builders only differ in the null case, where they now raise an IllegalStateException naming the row in place of a NullPointerException.

The check applies only to the columns that are encoded into node ids: xmmc at project level, project and billno for units, and project, fbgcbh and billno for parts. unitname and part are read without being encoded, so a null there does no harm today and must not start to fail. An empty string is also left alone, because getBytes works on it and such rows produce a node now. Only null is refused, and only null fails at present.

Some exceptions carry no message, a plain NullPointerException often among them. Appending getMessage() blindly would give a reason ending in "null", so both places that build the text fall back to toString(), which at least names the exception class. ErrorMsg is left null on success, which lets a page test it the same way it would test TreeHTML. The integration job that asks this bean for a tree with the key "1号墩" keeps getting the same script, since nothing in the text appended for good rows is touched.

A test should pin down a successful build with ErrorMsg null, then a unit row with a null project, checking that TreeHTML is null and that ErrorMsg contains gcxm_unit, the row id and project. A part row with a null fbgcbh deserves the same check against gcxm_part. Calling BuildTreeHTML directly with such a row should give an IllegalStateException whose cause is set. A row with a null unitname should still build.

@@ -24,6 +24,8 @@
     private User user;
     private HttpServletRequest request;
     public String TreeHTML;
+    // Readable reason when the tree could not be built (TreeHTML is null then); null on success.
+    public String ErrorMsg;
     public String key="";
     public int type=1;
 
@@ -41,7 +43,9 @@
             con = dbf.getConnection();
             TreeHTML =BuildTreeHTML(con, this.key,this.type);
         } catch (Exception ex) {
-            return;
+            // con is still null only when no connection was obtained
+            String stage = con == null ? "获取数据库连接失败: " : "";
+            ErrorMsg = stage + ReasonOf(ex);
         } finally {
             dbf.ReleaseConnection(con);
             con = null;
@@ -62,12 +66,40 @@
         String root = "sysroot";
         html.append("tree.nodes['root_" + root + "'] = 'text:项目：; data:type:group';\n");
 
-        Build_项目_HTML(html, root, con,key,type);
-        Build_分部工程_HTML(html, con,key,type);
-        Build_工程_HTML(html,con,key,type);
+        // table names the level being built, so a failure can say where it happened
+        String table = "gcxm_project";
+        try {
+            Build_项目_HTML(html, root, con,key,type);
+            table = "gcxm_unit";
+            Build_分部工程_HTML(html, con,key,type);
+            table = "gcxm_part";
+            Build_工程_HTML(html,con,key,type);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("生成树节点失败(" + table + "): " + ReasonOf(ex), ex);
+        }
 
         html.append("  document.write(tree.toString());\n");
         return html.toString();
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String ReasonOf(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.toString() : message;
+    }
+
+    /**
+     * Reads a column that becomes part of a node id. Such a column must not be null, and the
+     * exception names the row id and the column so that the record can be found and corrected.
+     */
+    private static String RequireText(DataStore_2 ds, int row, String column) {
+        String text = ds.getString(row,column);
+        if (text == null) {
+            throw new IllegalStateException("id=" + ds.getString(row,"id") + " 的 " + column + " 为空");
+        }
+        return text;
     }
 
     public static void Build_项目_HTML(StringBuffer html, String rootNode, Connection con, String key,int type) {
@@ -90,7 +122,7 @@
         ds.retrieve(where);
         
         for (int i = 0, j = ds.getRowCount(); i < j; i++) {            
-            String xmmc=ds.getString(i,"xmmc");
+            String xmmc=RequireText(ds,i,"xmmc");
             // The id is built from the encoded xmmc bytes, so units that name the same project
             // produce the same parent id; both ends call getBytes with the platform charset.
             String node = "xm" + Base32Coder.encode(xmmc.getBytes());
@@ -116,9 +148,9 @@
         
         for (int i = 0, j = ds.getRowCount(); i < j; i++) {
             
-            String xmmc=ds.getString(i,"project");
+            String xmmc=RequireText(ds,i,"project");
             String pNode = "xm" + Base32Coder.encode(xmmc.getBytes());
-            String billno=ds.getString(i,"billno");
+            String billno=RequireText(ds,i,"billno");
             String unitname=ds.getString(i,"unitname");
             // The unit id ends with its parent's id: billno B under project P gives 'fb' + enc(B)
             // + '@xm' + enc(P), so equal billno values in different projects stay distinct.
@@ -145,12 +177,12 @@
         ds.retrieve(where);
         
         for (int i = 0, j = ds.getRowCount(); i < j; i++) {
-            String xmmc=ds.getString(i,"project");
-            String fbgcbh=ds.getString(i,"fbgcbh");
+            String xmmc=RequireText(ds,i,"project");
+            String fbgcbh=RequireText(ds,i,"fbgcbh");
             // pNode is rebuilt from project and fbgcbh exactly as the unit node id was built from
             // project and billno, so a part attaches to the unit whose billno equals its fbgcbh.
             String pNode = "fb" + Base32Coder.encode(fbgcbh.getBytes()) + "@xm" + Base32Coder.encode(xmmc.getBytes());
-            String billno=ds.getString(i,"billno");
+            String billno=RequireText(ds,i,"billno");
             String part=ds.getString(i,"part");
             String node = "gc" + Base32Coder.encode(billno.getBytes())+ "@" + pNode;
             String id="gc"+ds.getString(i,"id");
